A reward card shows what a reward costs in activity points, but not how close the user is to it, so people have to compare the cost with their balance themselves.

Let callers optionally tell the card what share of the points has been collected. It should then show a thin bar with a percentage under the subtitle, move smoothly when the share changes, and announce it to screen readers. Shares outside the range count as empty or full, and an undefined share shows no bar. 100% must only appear once the reward is reached. Cards without a share must look as they do now. Add a preview of typical states.

RewardCard takes a UserReward, an optional icon, and the two flags isLoading and showError. The opening comment describes the row as icon, title, short subtitle and point value. None of these inputs says anything about the user's own points, so the card can state a cost but cannot relate it to what has been collected.

Callers cannot work around this cleanly from outside. There is no slot for extra content under the subtitle, and the only composable parameter is icon, which is meant for the icon slot. A caller who wants a bar has to place it above or below the whole card, where it no longer belongs visually to the reward. The card is therefore the right owner of this display.

The first decision is what the caller hands over. I could take the collected points and divide by userReward.activityPoints inside the card. That ties the card to the numeric type of that property and to a rule about which balance counts, for instance whether points already spent are included. A plain fraction keeps that rule with the caller, who probably knows the balance already. So the new parameter is progress, a nullable Float, where 0 means nothing collected and 1 means the reward is reached.

The parameter goes last and defaults to null. Calls that pass the existing arguments by position or by name still compile and mean the same. With null, rewardCardProgress returns null and the bar is never composed, so the subtitle stays the last child of its Column. That matters for spacing too: an empty placeholder would still count as a child and would attract the Column's arrangement gap.

A fraction computed by a caller can be untidy. Someone who has collected 1300 points towards a reward costing 1000 gives 1.3, and a corrected balance could give a negative number. Neither is a reason to crash or to draw a strange bar, so rewardCardProgress limits the value to the range from 0 to 1. A positive balance divided by a zero cost gives positive infinity, which ends up at 1, and that is sensible for a reward that costs nothing.

NaN needs its own branch, because coerceIn does not remove it: every comparison with NaN is false, so it passes straight through. It arises easily from zero points divided by a zero cost. I considered mapping it to 0 or 1, but either would make the card claim something the caller did not say. Returning null treats it like a missing value, and the card simply shows no bar.

For the drawing, Material 3 has a LinearProgressIndicator, and this file already uses its circular sibling. I prefer a small track built from two Box elements, because the signature of the linear indicator's progress argument differs between library versions, and its default look has also changed over time. A clipped Box of 6 dp height with a filled Box inside needs only foundation modifiers. The track uses the card's text colour at low opacity, and the fill uses Color.Magenta.

The width of the fill comes from fillMaxWidth with the animated fraction. I animate with a tween and FastOutSlowInEasing instead of the default spring. A spring that is interrupted while moving can carry its velocity past the target, which could briefly ask for more than the full width. The tween stays between its start and end values, so the fraction remains in range. On first composition animateFloatAsState starts at its target, so a list of cards does not play an opening animation for every row.

The percentage text needs care at the upper end. Ordinary rounding turns 0.996 into 100%, and a user who is still short of the cost would read that as finished. rewardCardProgressLabel therefore caps anything below 1 at 0.99 before formatting, and only a value of exactly 1 produces 100%. I do not round everything down, because a Float such as 0.65f is slightly below 0.65 once widened to Double, and plain truncation could then show 64%. NumberFormat.getPercentInstance also places the percent sign according to the locale, so I avoid a hard-coded suffix.

Take a reward costing 1000 points and a user with 650. Today the caller has nowhere to put that relation, and the card shows only the reward itself. With the new parameter the caller passes 0.65f, the bar settles at 65 percent of the track, and the label reads 65% in an English locale. With 996 points the value is 0.996f: the bar looks almost full, but the label reads 99%. With 1300 points the value is limited to 1, the track is full and the label reads 100%.

A bar made of plain Box elements means nothing to a screen reader, so the row carries progressSemantics with the current value. That modifier also merges its descendants, which would add the percentage text to the same announcement and say the figure twice. Clearing the semantics of the label avoids that. The semantics receive the target value rather than the animated one, so assistive technology is not given a stream of intermediate figures while the fill moves.

Layout inside the text column is straightforward. The bar's row fills the column's width, the track takes the weight, and the label is measured first at its natural size. A label such as 100% is wider than 5%, so tracks on neighbouring cards can differ slightly in length. I accept that, because reserving a fixed width would break with large font settings. I do not hide the bar while isLoading or showError is set: both describe a request on the reward, and neither makes the collected share wrong.

The two helper functions are internal rather than private so that unit tests can reach them without composing anything. A test should pin null and NaN to null, -0.2f to 0f, 1.3f and positive infinity to 1f, and 0.65f to itself. For the label, with the default locale set to English, it should pin 0f to 0%, 0.65f to 65%, 0.996f to 99% and 1f to 100%. A Compose test could additionally check that no progress semantics exist when the argument is omitted.

The existing preview passes neither flag nor a progress value, so its comment about a plain card stays true and I leave it alone. I add a second preview that stacks an empty, a partly filled and a full bar, plus one with the spinner on top, since that is where overlap would show. It takes the same reward from the dummy data. The file's opening comment also has to mention the bar and the second preview, because it describes the contents of the row and speaks of a single preview.

@@ -1,16 +1,19 @@
 /*
  * Draws one reward as a rounded card row: an optional icon slot, the reward's title and short
- * subtitle in a column that takes the spare width, and its activity point value at the end. The
- * caller controls two overlays through flags. isLoading makes the row pulse and centres a spinner
- * over it, and showError centres a red cross symbol over it. The two flags are checked separately,
- * so both overlays can appear at once. A preview renders one item from the dummy data with both
- * flags left at their defaults.
+ * subtitle in a column that takes the spare width, and its activity point value at the end. If the
+ * caller passes the share of points collected so far, a thin bar with a percentage appears below
+ * the subtitle. The caller controls two overlays through flags. isLoading makes the row pulse and
+ * centres a spinner over it, and showError centres a red cross symbol over it. The two flags are
+ * checked separately, so both overlays can appear at once. One preview renders an item from the
+ * dummy data with both flags left at their defaults, and a second one shows the progress bar in
+ * several states.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,6 +42,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
@@ -51,12 +58,17 @@
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
 
+import java.text.NumberFormat
+
+// progress is the share of the reward's points collected so far, from 0 (none) to 1 (reached).
+// With null the card shows no progress bar.
 @Composable
 fun RewardCard(
     userReward: UserReward,
     icon: (@Composable () -> Unit)? = null,
     isLoading: Boolean = false,
-    showError: Boolean = false
+    showError: Boolean = false,
+    progress: Float? = null
 ) {
 
     val scale = remember { mutableFloatStateOf(1f) }
@@ -138,6 +150,12 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
+                // Without a usable progress nothing is composed here, so the column gets no
+                // extra child and no extra spacing.
+                val shownProgress = rewardCardProgress(progress)
+                if (shownProgress != null) {
+                    RewardCardProgressBar(progress = shownProgress)
+                }
             }
             // The point value sits after the weighted column, so it always stays at the trailing
             // edge of the row.
@@ -162,6 +180,69 @@
                 fontSize = 30.sp
             ))
         }
+    }
+}
+
+// Limits the caller's value to 0..1. NaN, for example from dividing zero points by a zero cost,
+// says nothing about the progress and is treated like a missing value.
+internal fun rewardCardProgress(progress: Float?): Float? {
+    if (progress == null || progress.isNaN()) {
+        return null
+    }
+    return progress.coerceIn(0f, 1f)
+}
+
+// Formats the progress as a percentage for the current locale. Everything below 1 is capped at
+// 99 %, so rounding never announces a reward as reached too early.
+internal fun rewardCardProgressLabel(progress: Float): String {
+    val labelValue = if (progress < 1f) minOf(progress, 0.99f) else 1f
+    return NumberFormat.getPercentInstance().format(labelValue.toDouble())
+}
+
+// Expects a progress between 0 and 1, as returned by rewardCardProgress.
+@Composable
+private fun RewardCardProgressBar(
+    progress: Float
+) {
+    // A tween never overshoots its target, so the fill width stays within the track.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+        label = "progress"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .progressSemantics(progress),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colorResource(R.color.text).copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedProgress)
+                    .fillMaxHeight()
+                    .background(Color.Magenta)
+            )
+        }
+        // The row already reports the progress to screen readers, so the label stays silent.
+        Text(
+            text = rewardCardProgressLabel(progress),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(R.color.text),
+            style = TextStyle(
+                fontSize = smallFontSize,
+                fontWeight = FontWeight.Normal
+            )
+        )
     }
 }
 
@@ -178,3 +259,18 @@
         },
     )
 }
+
+@Composable
+@Preview
+fun RewardCardProgressPreview() {
+    // Empty, partly filled and full bar, then a bar underneath the loading spinner.
+    val reward = DummyDataProvider().allRewards()[1]
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RewardCard(reward, progress = 0f)
+        RewardCard(reward, progress = 0.65f)
+        RewardCard(reward, progress = 1f)
+        RewardCard(reward, isLoading = true, progress = 0.65f)
+    }
+}
